The tutoring-record list treats a failed page request as the end of the list. If loading page 2 fails, for example through a dropped connection or a lesson_list the app cannot read, the list is closed for good. The teacher sees the rows loaded so far with no further loading and no retry, even when more records exist. A failed page should show the list's load-failed state so that tapping it asks for that same page again. Only a real short page should end paging, and a failure must never skip or duplicate records.

The list screen pages through lesson records with two fields, page and size. The listener's onResult stores the rows and sets hasMore. Its onFinish then calls either loadMoreEnd(false) or loadMoreComplete() on the adapter. The comment beside hasMore states the weakness plainly: when onFinish runs without onResult, hasMore stays false and the list is marked ended. That is the path a failed request takes. The current code cannot tell "the server said there is nothing more" apart from "we never got an answer".

Take a teacher with 35 records. The first request returns 20 rows, so page moves to 2, hasMore is true and onFinish calls loadMoreComplete(). Scrolling to the bottom fires the load-more listener, which calls teacSummaryList again for page 2. Suppose that request fails. onResult never runs, hasMore is false, and onFinish calls loadMoreEnd(false). The adapter shows its end state and stops asking, so the remaining 15 records stay unreachable until the screen is reopened.

What I want is a third outcome next to "more pages" and "no more pages": "this page failed". BaseQuickAdapter already has one in loadMoreFail(). It puts the footer into a failed state, and tapping that footer probably calls the registered load-more listener again. That listener simply calls teacSummaryList, which requests whatever page holds. A failed request never moves page, because only a full page increments it. So the retry naturally asks for the same page, and no extra bookkeeping is needed for the retry itself.

To pick the outcome, onFinish needs to know whether a usable response arrived. I add a second flag on the listener, received, next to hasMore. onResult sets it only after the rows have been applied to the adapter. onFinish then checks received first and calls loadMoreFail() when it is false. Otherwise it keeps the present choice between loadMoreEnd(false) and loadMoreComplete(). Both flags are reset at the end of onFinish, just as hasMore is today, and I update the reset comment to cover both.

I considered overriding an error callback on NetListener rather than inferring failure from a missing onResult. The only callbacks this code relies on are onResult and onFinish, and the existing comment already treats "onFinish without onResult" as a real case. Keying on that avoids guessing at more of NetListener's API than the file already uses. It also catches every failure route, whatever the listener reports.

The second failure route is inside onResult itself. The rows come from Gson parsing map.optString("lesson_list") into a list of LessonBean. If that string is not valid JSON for the list, fromJson throws. Today the exception either escapes the listener or is swallowed by it. If it is swallowed, onFinish runs with hasMore false and the list is closed as if it were finished. I wrap the fromJson call in a try/catch on Exception, the same broad catch the row binding already uses for date parsing. The catch returns before anything touches the adapter or page, so received stays false and onFinish offers the retry.

The existing null handling stays. A missing lesson_list makes optString return an empty string. Gson probably turns that into null, which the code already replaces with an empty list. That is a legitimate "no rows" answer: it ends the list, and received is true, so it is not reported as a failure. Only a thrown parse error counts as failure.

While I am in this method I also pin each response to the page it was requested for. I capture page into a final local, requestPage, before the call and pass it to teacSummaryList on NetManage. The page-1 check in onResult then uses requestPage, and a full page sets page to requestPage + 1 rather than incrementing whatever page holds when the answer lands. The adapter probably only runs one load-more request at a time, so this is not a separate bug fix. But once a page can be retried, I want the "replace or append" choice and the next page number to follow from the request that produced the rows, not from shared state read later. For a single in-flight request the two give the same values.

Here is the 35-record example again under the new code. Page 1 returns 20 rows, setNewData is used because requestPage is 1, received is true, page becomes 2, and loadMoreComplete() runs. The page-2 request fails, received is false, loadMoreFail() runs, and page is still 2. A tap on the footer requests page 2 again, which returns 15 rows. They are appended because requestPage is 2, and since 15 is not 20, hasMore is false and loadMoreEnd(false) closes the list. The user ends with all 35 rows, none doubled.

A malformed page 2 plays out the same way. Today, if the listener swallows the exception, the list is ended at 20 rows. With the change, the catch returns, received stays false, and the footer offers a retry of page 2. The exact-multiple case is unchanged: with 40 records the third request returns zero rows, received is true, hasMore is false, and the list ends as before.

One edge remains: a failure on page 1. The adapter is still empty at that point, and BaseQuickAdapter probably does not draw its load-more footer for an empty list. So loadMoreFail() gives no visible retry there. That is still better than loadMoreEnd, because the adapter is not left believing the list is complete. A proper empty-state retry would need new layout work and is outside this change. The summary header is a separate request through teacSummary and is not affected.

Apart from the flags, only comments need attention. The note on page and size should say that a failed or unreadable page leaves page where it was. The comment beside the listener flags should describe received and the failed outcome. The onFinish comments should name the three outcomes. The comment on the full-page branch stays true, since 20 rows still move page from 1 to 2.

A test should drive teacSummaryList with a fake listener sequence. A full page followed by an onFinish without onResult must call loadMoreFail(), not loadMoreEnd, and must leave page at 2. A following call must request page 2. A malformed lesson_list must behave like that failure. A short page must still end the list, and an empty lesson_list must end it, not fail it. The first page must still replace the data and later pages must append.

@@ -52,6 +52,7 @@
     /**
      * page is the next page to request; it starts at 1 and rises only after a full page arrives.
      * size is both the requested page size and the test for whether more pages remain.
+     * A failed or unreadable page leaves page where it was, so a retry asks for the same page again.
      */
     int page = 1;
     int size = 20;
@@ -169,24 +170,36 @@
 
 
     private void teacSummaryList() {
-        NetManage.get().teacSummaryList(page, size, new NetListener(false) {
-            // hasMore belongs to this one listener; onResult sets it and onFinish reads it, so if
-            // onFinish runs without onResult it stays false and the list is marked ended.
+        // The page this request asks for; the response is applied to it rather than to whatever
+        // page holds when the response arrives.
+        final int requestPage = page;
+        NetManage.get().teacSummaryList(requestPage, size, new NetListener(false) {
+            // hasMore and received belong to this one listener; onResult sets them and onFinish
+            // reads them. If onFinish runs without a usable onResult, received stays false and the
+            // page is reported as failed instead of the list being marked ended.
             boolean hasMore;
+            boolean received;
 
             @Override
             public void onResult(JSONObject map) {
                 // A null result from Gson is replaced by an empty list, so the code below never
                 // sees null.
-                List<LessonBean> teacWorkBeans = GsonUtils.getGson().fromJson(map.optString("lesson_list"), new TypeToken<List<LessonBean>>() {
-                }.getType());
+                List<LessonBean> teacWorkBeans;
+                try {
+                    teacWorkBeans = GsonUtils.getGson().fromJson(map.optString("lesson_list"), new TypeToken<List<LessonBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // An unreadable lesson_list counts as a failed page: nothing is shown, page
+                    // stays as it is, and onFinish offers a retry of the same page.
+                    return;
+                }
                 if (teacWorkBeans == null) {
                     teacWorkBeans = new ArrayList<>();
                 }
 
                 // Page 1 replaces the adapter's data; any later page is appended after the rows
                 // already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(teacWorkBeans);
                 } else {
                     adapter.addData(teacWorkBeans);
@@ -194,8 +207,9 @@
                 // With size 20, a page of 20 rows moves page from 1 to 2 and keeps load-more open,
                 // while a page of 13 ends it. If the total is an exact multiple of 20, one more
                 // request returns fewer rows and ends the list.
+                received = true;
                 if (teacWorkBeans.size() == size) {
-                    page++;
+                    page = requestPage + 1;
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -205,15 +219,20 @@
             @Override
             public void onFinish() {
                 hideLoad();
-                if (!hasMore) {
+                if (!received) {
+                    // No usable response: page was not moved, so the footer's retry asks for the
+                    // same page again instead of the list being closed for good.
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     // Tells the adapter there are no more pages, so it stops asking for them;
                     // loadMoreComplete instead leaves the next request possible.
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Reset after use so the flag starts out false.
+                // Reset after use so both flags start out false.
                 hasMore = false;
+                received = false;
             }
         });
     }
